The MAX tests check that a rewarded PASS event exists and that the reward count is 1 at the moment PASS appears. The interstitial test checks that one close arrives and that a PASS event exists. Nothing catches a reward or close callback that fires a second time a little later, or a PASS event recorded twice. The interstitial reload after a show is never checked, although the rewarded reload is. Showing two rewarded placements in turn is not covered either. The suite should make sure each show pays out, closes and is recorded exactly once, under its own placement name.

Each MAX test ends as soon as its first expectation comes true. The rewarded test waits for the PASS event for max_bonus and then asserts that rewards[0] is 1. It then waits for OriRewardIsReady to become true again and stops there. The interstitial test waits until closed[0] == 1 and then asserts with Host.hasEvent that a PASS event exists for max_stage. Both checks only prove that at least one such event or callback happened, and only at the moment of the check.

That leaves two gaps. First, if the adapter delivered the reward or the close callback a second time, say once from the ad's reward hook and again on dismissal, the count would still be 1 when it is read, and the test would pass. Second, hasEvent answers true whether PASS was recorded once or twice. For example, if the events hold the max_bonus PASS string twice, today's test passes, yet a duplicate PASS would double-count the show on the backend. Since the test is named maxRewardedShowsAndRewardsOnce, "once" should be checked.

The rewarded test already waits for the reload, so the reload is a natural later moment to look again. By then any late duplicate callback has had the whole reload period to arrive. I repeat assertEquals(1, rewards[0]) after the reload wait and assert that the max_bonus PASS event occurs exactly once. For the interstitial, I add the same reload wait on OriInterstitialIsReady, which setup already uses. After it I assert closed[0] is still 1 and that exactly one max_stage interstitial PASS was recorded. This also pins the interstitial reload, which today is only checked for rewarded.

To count events I need a small helper in the test class. The banner test already scans Host.events() with a stream and e.contains(...), so the helper does the same: it filters the events containing the given text and returns the count as a long. I use contains rather than equality because the rewarded ENTER event carries extra fields like cn, srcnetwork and am. The PASS events may probably carry trailing fields too, and equality would then count zero. contains cannot cause false matches between the names here. After the name comes "&adt=", so "name=max_bonus&adt=" can never match inside "name=max_extra&adt=".

Beyond sharpening, one case is missing entirely: two rewarded placements shown one after the other. The new test shares one listener between two shows. It first shows max_bonus and waits for its PASS. It waits for the reload, asserts RewardAdIsReady("max_extra"), then shows max_extra and waits for that PASS. After two shows the shared count must be 2. Each name must have exactly one PASS event. That shows the name passed to ShowRewardVideoAd ends up in the event and that the second show does not re-record the first. Waiting for the reload between the shows matters, because the first test already expects OriRewardIsReady to return only after the reload. Showing max_extra before that could find no ad loaded.

I considered a bottom-positioned banner instead, but I don't know how the margins map when the position flag is true. A test for it would rest on guesses about the banner code. The rewarded and interstitial paths already have every event string they need in the existing assertions except the max_extra PASS, so the other new checks reuse those strings verbatim.

No existing check is dropped or loosened. The earlier assertEquals(1, rewards[0]) right after PASS stays, and so do the hasEvent assertions. The new checks only come after them. The class comment lists what the tests check, so I extend it to say that each show is expected to pay out, close and be recorded exactly once. The setup, the banner test and the debugger check are untouched.

With a correct adapter every new assertion holds. The rewarded count stays 1 after reload, the max_bonus PASS count is 1, closed stays 1, and the two-placement test ends with rewards at 2 and one PASS for each name. With a duplicate reward callback arriving after PASS, the first test now fails on the second assertEquals(1, rewards[0]) instead of passing.

@@ -3,7 +3,8 @@
  * adapter held in LanvotecApplication.max. Setup serves that entry, starts DebugActivity, waits
  * for init, then waits until both the rewarded and the interstitial ads report ready, so each test
  * starts with loaded ads. The tests show a rewarded ad directly, an interstitial through the Unity
- * wrapper and a banner, checking callbacks, layout and the AD events the SDK records.
+ * wrapper and a banner, checking callbacks, layout and the AD events the SDK records. A show is
+ * expected to pay out, close and be recorded exactly once, under its own placement name.
  */
 package com.lanvotec.sdk;
 
@@ -61,6 +62,31 @@
         assertTrue(Host.hasEvent("type=AD&name=max_bonus&adt=rewarded_video&value=ENTER&cn=&srcnetwork=AppLovin&am=0.00"));
         // After the show, the rewarded ad loads again, so OriRewardIsReady turns true.
         Host.waitUntil("reloaded", LanvotecApplication::OriRewardIsReady, 5000);
+        // By the time the ad has reloaded, no late callback has added a second reward or PASS.
+        assertEquals(1, rewards[0]);
+        assertEquals(1, countEvents("type=AD&name=max_bonus&adt=rewarded_video&value=PASS"));
+    }
+
+    @Test
+    public void maxRewardedPlacementsAreRecordedSeparately() {
+        final int[] rewards = {0};
+        LanvotecApplication.OnRewardListener listener = new LanvotecApplication.OnRewardListener() {
+            @Override
+            public void onReward(double ammount) {
+                rewards[0]++;
+            }
+        };
+        LanvotecApplication.ShowRewardVideoAd("max_bonus", activity, listener);
+        Host.waitUntil("first PASS", () -> Host.hasEvent("type=AD&name=max_bonus&adt=rewarded_video&value=PASS"), 5000);
+        // The second placement can only be shown once the rewarded ad has loaded again.
+        Host.waitUntil("reloaded", LanvotecApplication::OriRewardIsReady, 5000);
+        assertTrue(LanvotecApplication.RewardAdIsReady("max_extra"));
+        LanvotecApplication.ShowRewardVideoAd("max_extra", activity, listener);
+        Host.waitUntil("second PASS", () -> Host.hasEvent("type=AD&name=max_extra&adt=rewarded_video&value=PASS"), 5000);
+        assertEquals(2, rewards[0]);
+        // Each show is recorded once, under its own placement name.
+        assertEquals(1, countEvents("type=AD&name=max_bonus&adt=rewarded_video&value=PASS"));
+        assertEquals(1, countEvents("type=AD&name=max_extra&adt=rewarded_video&value=PASS"));
     }
 
     @Test
@@ -75,6 +101,10 @@
         });
         Host.waitUntil("closed", () -> closed[0] == 1, 5000);
         assertTrue(Host.hasEvent("type=AD&name=max_stage&adt=interstitial&value=PASS"));
+        // After the close, the interstitial loads again; by then no second close or PASS arrived.
+        Host.waitUntil("reloaded", LanvotecApplication::OriInterstitialIsReady, 5000);
+        assertEquals(1, closed[0]);
+        assertEquals(1, countEvents("type=AD&name=max_stage&adt=interstitial&value=PASS"));
     }
 
     @Test
@@ -105,4 +135,9 @@
         LanvotecApplication.max.ShowMediationDebugger();
         assertEquals(1, LanvotecApplication.max.max.mediationDebuggerShown);
     }
+
+    /** Counts the recorded events that contain the given text, matched as the banner check does. */
+    private static long countEvents(String event) {
+        return Host.events().stream().filter(e -> e.contains(event)).count();
+    }
 }
